The sign-up rules test checks the age rule only with a birthday far inside the refused range: the first of January of the year after eighteen years ago. Nothing shows where the limit actually sits. A rule that refused some adults, or let in someone a day short of eighteen, would still pass. Please extend that test to try the birthdays just on either side of the eighteen-year limit. The day after must be refused with the usual age error, and the day before must be accepted quietly. The birthday helper used by the other sign-up tests must keep working as it does now.

Today the form test opens the birthday picker and checks that its max date is within a minute of eighteen years ago. It then sends the date set listener a date in the year after that, on 0 for the month and 1 for the day. It expects the dialog carrying AddDieser_birthday_ageLegal_error. After that it dismisses the picker and calls pickBirthday with 1985, which is comfortably adult. So the only refused date ever tried can be up to a year too young, and the only accepted dates are decades old. If eighteen years ago is 20 March, the refused date is 1 January of the next year, about nine months too young. A check that compared only the year would pass that test, and so would one that demanded nineteen years.

I want two extra probes right after the existing refusal. The first is eighteen years ago plus one day, which is still under age by a single day and must bring up the same error dialog. The second is eighteen years ago minus one day, which is just old enough and must show nothing after the picker. A one-day margin on each side keeps both probes independent of the time of day. The app probably builds the chosen date either at midnight or at the current time. The day after is later than now minus eighteen years in both cases, and the day before is earlier in both. Probing exactly eighteen years ago would depend on that detail, so I leave it out.

The two probes go in differently. The too-young date lies beyond the picker's max date, and a real DatePicker clamps updateDate to its bounds. So I drive it the way the existing refusal already does, through the shadow's getOnDateSetListenerCallback. I answer the error dialog with its positive button and then dismiss that second picker, as the existing comment explains for the first one. The accepted date lies inside the bounds, so it can go through the normal route of updateDate and the positive button. That is what pickBirthday already does, but only for 17 May of a given year.

So pickBirthday gains an overload taking year, month and day, with months starting at 0 as DatePickerDialog expects. It returns the picker it used. The existing two-argument pickBirthday becomes a one-line delegation with month 4 and day 17. It stays void with the same signature, so the other sign-up tests keep calling it unchanged, as FacebookSignInTest does with pickBirthday(signUp, 1992), and get the same date. The remark that 4 is May moves up to that delegating method, where the 4 now appears.

The accepted case needs an observable outcome. After the positive button and an idle main looper, an age error would have been shown as a new dialog, making it the latest one. So I assert that ShadowDialog.getLatestDialog() is still the very picker the overload returned, using assertSame, which is already imported. With the day before eighteen years ago this should hold. If the rule were off by a day in the strict direction, the error dialog would take its place and the assertion would fail.

The day after and the day before are taken from clones of the eighteenYearsAgo calendar the test already builds, adjusted with add on DAY_OF_MONTH. That handles month and year rollover. For 1 March, the day before becomes the last day of February of that year, leap or not. I read year, month and day back through get, so the listener and updateDate receive calendar-consistent values.

The rest of the test stays in place. After the probes, pickBirthday(signUp, 1985) still runs, so later steps see the same adult birthday as before. The "Unticked terms" step still captures the latest dialog as its baseline, which is now the 1985 picker, exactly as it is today. No existing assertion is dropped or loosened. The new probes only add a refusal and an acceptance next to the existing far-off refusal.

Finally, the file's opening comment describes the third test as feeding bad and taken values one rule at a time. I extend that sentence to say it also tries the birthdays on either side of the eighteen-year limit, so the summary stays true. Nothing else in the file needs to change. No new imports are required, since Calendar, DatePickerDialog, ShadowDialog, ShadowDatePickerDialog and assertSame are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the welcome screen and the sign-up form against the backend that the @Before step
  * starts after signing out. One test walks the three pager pages and the sign-up, log-in and terms
  * links. Another signs up a new user and checks the login state, the auth uid and the stored
- * nickname. A third feeds the form bad and taken values, one rule at a time.
+ * nickname. A third feeds the form bad and taken values, one rule at a time, and tries the
+ * birthdays on either side of the eighteen-year limit.
  */
 package com.evnerel.dieselist;
 
@@ -162,6 +163,20 @@
     shownDialog(signUp.getString(R.string.AddDieser_birthday_ageLegal_error)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The picker was not closed by a button, so it is dismissed before a new one is opened.
     picker.dismiss();
+    // The day after eighteen years ago is still too young, by a single day.
+    final Calendar dayAfter = (Calendar) eighteenYearsAgo.clone();
+    dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+    signUp.findViewById(R.id.birthDate).performClick();
+    final DatePickerDialog secondPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    ((ShadowDatePickerDialog) shadowOf(secondPicker)).getOnDateSetListenerCallback().onDateSet(secondPicker.getDatePicker(), dayAfter.get(Calendar.YEAR), dayAfter.get(Calendar.MONTH), dayAfter.get(Calendar.DAY_OF_MONTH));
+    shownDialog(signUp.getString(R.string.AddDieser_birthday_ageLegal_error)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    secondPicker.dismiss();
+    // The day before eighteen years ago is old enough: confirming it shows no dialog after the
+    // picker.
+    final Calendar dayBefore = (Calendar) eighteenYearsAgo.clone();
+    dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+    final DatePickerDialog acceptedPicker = pickBirthday(signUp, dayBefore.get(Calendar.YEAR), dayBefore.get(Calendar.MONTH), dayBefore.get(Calendar.DAY_OF_MONTH));
+    assertSame(acceptedPicker, ShadowDialog.getLatestDialog());
     pickBirthday(signUp, 1985);
 
     // Unticked terms: nothing is sent
@@ -208,13 +223,23 @@
   /** Picks the 17th of May of the year in the birthday's date picker. */
   static void pickBirthday(Activity signUp, int year)
   {
+    // Months start at 0, so 4 is May.
+    pickBirthday(signUp, year, 4, 17);
+  }
+
+  /**
+   * Picks the given date in the birthday's date picker, with months starting at 0, and returns the
+   * picker, which its positive button has closed.
+   */
+  static DatePickerDialog pickBirthday(Activity signUp, int year, int month, int day)
+  {
     signUp.findViewById(R.id.birthDate).performClick();
     final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // Months start at 0, so 4 is May; the positive button then delivers the date to the picker's
-    // listener.
-    picker.updateDate(year, 4, 17);
+    // The positive button delivers the date to the picker's listener.
+    picker.updateDate(year, month, day);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+    return picker;
   }
 
 }
